The camera manager has a list of device names that openDevice refuses to open, but nothing ever puts a name on it. A camera that keeps failing to open is tried again on every call, forever. A connection that the camera rejects is never closed. Nothing ever forgets a camera, its connection or a pending permission request once the device is unplugged.

Wanted:
- A device that fails to open several times in a row should be given up on.
- Rejected connections should be closed.
- The manager should be able to drop everything it knows about a device when it goes away, so that plugging it back in starts clean.

Today openDevice has three ways to end in a failed open once permission is held. In legacy mode the native XUFSCamera.openCamera call can return something other than 1. Outside legacy mode, usbManager.openDevice can return a null connection, or camera.openDevice can return false. In each case the method just returns null. The comment above the connection says as much: nothing is recorded and the next call tries again. Nothing in the manager ever tells a device that cannot be opened apart from one that simply has not been tried yet.

The blockedDevices list shows the intent to refuse some devices. openDevice checks it before doing anything. But no code in the class ever adds to it, so the check is dead weight.

Outside legacy mode, the service walks usbManager.getDeviceList() and calls openDevice for every device whose name is not yet in cameras. The event receiver also calls openDevice on attach. So a broken camera is reopened on every such pass. Each non-legacy attempt asks for a new connection and, when it gets one, builds a new XUFSCamera.

There is also a leak. When camera.openDevice(connection, context) returns false, the UsbDeviceConnection that usbManager.openDevice handed out is simply dropped. Only the platform's finalisation would ever close it. Every failed retry leaves one more open connection behind.

The opposite end of a device's life is not handled either. The cameras map keeps its entry and the connection is not kept anywhere at all. pendingDevices keeps a name until someone else removes it.

So I want three things:
- failures counted per device name, with the device blocked after a fixed number of consecutive failures;
- every non-legacy connection either handed to a camera and remembered, or closed;
- one method that forgets a device completely.

I keep a HashMap of consecutive failures keyed by device name, and a constant MAX_OPEN_FAILURES of 3. A private recordOpenFailure bumps the count. When the count reaches the limit, it drops the counter and adds the name to blockedDevices, unless the name is already there. A successful open removes the counter, so only an unbroken run of failures blocks a device. Camera opens can fail transiently during enumeration, so one bad attempt among good ones should not count against the device. I count all three failure paths the same way, the legacy one included. The caller cannot tell them apart either, since each returns null.

A new connections map keyed by device name holds the UsbDeviceConnection of each camera opened outside legacy mode. In the branch where camera.openDevice refuses the connection, I close it before counting the failure. Nothing else holds a reference to it there. When usbManager.openDevice itself returns null there is nothing to close, only a failure to count. That is why recordOpenFailure sits after the connection block, reached both when the connection is null and when the camera rejected it. The old comment about nothing being recorded becomes false, so I rewrite it to say the failure is counted and the device is retried until it is blocked.

For forgetting a device I add releaseDevice(String deviceName). It removes the camera from cameras and closes and removes the stored connection. It also takes the name out of pendingDevices, blockedDevices and the failure counts, and returns the camera that was stored, or null. The method synchronizes on cameras, because the field comment already names that map as the lock and the service takes it around its own scan. openDevice and recordOpenFailure do not lock on their own. They are probably always reached with that lock held from the service, and that still has to be checked for the event receiver's call.

Clearing pendingDevices there matters. A device that is unplugged with a permission request outstanding would otherwise never be asked again under the same name. Clearing blockedDevices is what makes the block temporary: unplugging and replugging gives the device a fresh start instead of a permanent ban. Wiring releaseDevice into the receiver's detach handling belongs to that class. The manager itself only provides the method.

I considered another design and rejected it: keeping the failure count inside pendingDevices or reusing blockedDevices as a counter by adding the name repeatedly. pendingDevices means "permission asked, answer not yet in". Mixing open failures into it would stop permission requests for devices that only failed to open.

Closing the connection inside releaseDevice assumes the caller has stopped using the camera first. On a detach the connection is dead anyway. I say this in the method's comment rather than trying to stop the XUFSCamera from here, because the class only creates and opens that type.

Take a device named /dev/bus/usb/001/002 that already has permission, in non-legacy mode, where usbManager.openDevice keeps returning null.
- Today, every call returns null and leaves all the maps untouched, so the fourth call is identical to the first.
- With the new lines, the first call stores 1 in openFailures and the second stores 2. The third reaches 3, removes the counter, adds the name to blockedDevices and returns null.
- The fourth call fails the blockedDevices check and returns null without calling usbManager.openDevice at all.
- After releaseDevice("/dev/bus/usb/001/002"), the name is gone from blockedDevices and openFailures, and the next call tries a real open again.

Now the same device where the connection opens but camera.openDevice returns false. Today each attempt leaks one UsbDeviceConnection. With the new lines each attempt closes its connection and counts a failure, and the device is blocked after three attempts. If a later attempt succeeds first, the camera is stored in cameras and the connection in connections, and the counter is removed, so the count starts from zero again.

Callers notice two things. openDevice now returns null for a device that has failed three times in a row, without trying again. And releaseDevice exists. Everything else keeps its result: a non-target device, a pending device and a missing permission all take the same paths as before, and a successful open stores and returns the camera as before. I also update the class header, the blockedDevices comment and the openDevice comment so they describe blocking.

A test should pin down several behaviours:
- exactly MAX_OPEN_FAILURES consecutive failures block a device, and fewer do not;
- a success between failures resets the count;
- a rejected connection is closed;
- releaseDevice clears the pending, blocked and failure state, returns the stored camera and closes its connection;
- a blocked device is not reopened until it is released.

@@ -5,7 +5,8 @@
  * device AppUtils accepts, on Android 11 and later. openDevice requests permission the first time
  * it meets a device without it and marks the device pending; once permission is granted it opens
  * the device through the native call or a UsbDeviceConnection and stores the camera by device
- * name.
+ * name. A device that fails to open MAX_OPEN_FAILURES times in a row is blocked until
+ * releaseDevice forgets it.
  */
 package app.dvr;
 
@@ -27,6 +28,11 @@
 
 public final class UsbCameraManager {
     /**
+     * Consecutive failed opens after which openDevice blocks a device.
+     */
+    public static final int MAX_OPEN_FAILURES = 3;
+
+    /**
      * Set by DvrService.onCreate under the cameras lock.
      */
     public DvrService service;
@@ -41,9 +47,20 @@
      */
     public final ArrayList pendingDevices = new ArrayList<>();
     /**
-     * Device names openDevice refuses to open.
+     * Device names openDevice refuses to open. A name lands here after MAX_OPEN_FAILURES
+     * consecutive failed opens and leaves it through releaseDevice.
      */
     public final ArrayList blockedDevices = new ArrayList<>();
+    /**
+     * Consecutive failed opens keyed by device name; a successful open or releaseDevice clears
+     * the entry.
+     */
+    public final HashMap openFailures = new HashMap<>();
+    /**
+     * Connections of cameras opened outside legacy mode, keyed by device name, so releaseDevice
+     * can close them.
+     */
+    public final HashMap connections = new HashMap<>();
     public boolean legacyMode;
     public final SystemEventReceiver eventReceiver;
     public final Context context;
@@ -96,7 +113,8 @@
 
     /**
      * Returns null for a non-target, blocked or pending device, for one whose permission was just
-     * requested, and for a failed open.
+     * requested, and for a failed open. Each failed open is counted, and the device is blocked
+     * once MAX_OPEN_FAILURES of them come in a row.
      */
     public final XUFSCamera openDevice(UsbDevice device) {
         String deviceName = device.getDeviceName();
@@ -118,23 +136,68 @@
                         // a result of 1 counts as success.
                         if (XUFSCamera.openCamera("", context) == 1) {
                             cameras.put(device.getDeviceName(), camera);
+                            this.openFailures.remove(deviceName);
                             return camera;
                         }
+                        recordOpenFailure(deviceName);
                         return null;
                     }
                     UsbDeviceConnection connection = usbManager.openDevice(device);
-                    // When the connection cannot be opened, null is returned and nothing is
-                    // recorded, so the next call tries again.
+                    // When the connection cannot be opened, or the camera refuses it, the failure
+                    // is counted and null is returned; later calls try again until the device is
+                    // blocked.
                     if (connection != null) {
                         XUFSCamera camera = new XUFSCamera(device);
                         if (camera.openDevice(connection, context)) {
                             cameras.put(device.getDeviceName(), camera);
+                            this.connections.put(deviceName, connection);
+                            this.openFailures.remove(deviceName);
                             return camera;
                         }
+                        // The camera did not take the connection, so nothing else will close it.
+                        connection.close();
                     }
+                    recordOpenFailure(deviceName);
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Forgets everything recorded about the named device: the opened camera, its connection, an
+     * outstanding permission request, the failure count and a block. Meant for a detached
+     * device, so that plugging it in again starts afresh; the caller stops using the camera
+     * before calling. Returns the camera that was stored, or null.
+     */
+    public final XUFSCamera releaseDevice(String deviceName) {
+        synchronized (this.cameras) {
+            XUFSCamera camera = (XUFSCamera) this.cameras.remove(deviceName);
+            UsbDeviceConnection connection = (UsbDeviceConnection) this.connections.remove(deviceName);
+            if (connection != null) {
+                connection.close();
+            }
+            this.pendingDevices.remove(deviceName);
+            this.blockedDevices.remove(deviceName);
+            this.openFailures.remove(deviceName);
+            return camera;
+        }
+    }
+
+    /**
+     * Counts one more failed open of the named device and blocks it once the count reaches
+     * MAX_OPEN_FAILURES, so openDevice stops retrying a device that cannot be opened.
+     */
+    private void recordOpenFailure(String deviceName) {
+        Object previous = this.openFailures.get(deviceName);
+        int failures = previous == null ? 1 : (Integer) previous + 1;
+        if (failures >= MAX_OPEN_FAILURES) {
+            this.openFailures.remove(deviceName);
+            if (!this.blockedDevices.contains(deviceName)) {
+                this.blockedDevices.add(deviceName);
+            }
+        } else {
+            this.openFailures.put(deviceName, failures);
+        }
+    }
 }
